The StatWatcher test is named for finding the dark pixel of the word and asking again when there is none, but the only "none" case it checks is two points level in y. Nothing checks an area that holds only background, an area that cuts through part of the word, or that `ready` turns true again once the word goes back to black. Its window is also closed only at the end of the test, so a failed assertion leaves a white window over the screen for later tests. These cases should be covered, and the window should always be closed.

The StatWatcher test paints a white panel with a 30 × 10 box in `word[0]` at (50, 40) and shows it in a `JWindow` at (300, 300), 200 × 100 in size. It then hovers pairs of points and presses Ok through `ok()`. It checks three things. Two points level in y give a prompt starting with "Try again". Points that enclose the box resume the macro once. And `ready` flips from true to false when the box is repainted red.

The name promises more than that. The "asks again when there is none" half is only exercised by the level-points case, which is a zero-height area and not an area without a dark pixel. The comment says those points hold no area "even across the word", so the test is about shape. Whether StatWatcher rejects an area of plain white is left unchecked. That is the case a user hits most easily, by picking a spot beside the stat word instead of on it.

The `ready` check is one way only. It goes from black to red, and never back. A watcher that latched false after the first red frame would pass today. Iron's whole wait depends on the word turning ready again after the tired period, so the way back deserves a check too.

Then there is the window. `w.dispose()` is the last line of the test. Any assertion that fails before it leaves a white 200 × 100 window at (300, 300) on top of everything. The iron test finds MineScreen's origin by scanning the screen for its ground colour, and it hovers points there. A stray opaque window in that spot could hide part of the stand-in and make the iron test fail for a reason that has nothing to do with Iron. The `@AfterEach` already exists to close a leftover prompt, so closing leftover word windows there is the natural fix.

So I want a second StatWatcher test, a recovery check at the end of the existing one, and the windows closed after every test. Both StatWatcher tests need the same window. I move its construction into a helper, `wordWindow(Color[] word)`. It builds the painting panel, sets the same bounds, shows the window on the event thread and waits the same 500 ms. It also adds the window to a static `windows` list, and `closePrompt` disposes everything in that list and clears it. The helper returns the `JWindow` itself, not the panel's screen origin, because the existing test still has to call `w.repaint()` after changing the colour. Callers get the origin from `getContentPane().getLocationOnScreen()`. The content pane is the panel, so that is the same point `ground.getLocationOnScreen()` gave before.

Every area in these tests is two hovers, each followed by an Ok, and the result of the second Ok is what gets asserted. So I add `pick(functions, o, x1, y1, x2, y2)`. It hovers the first point relative to `o`, presses Ok, hovers the second point and returns what `ok()` returns. The two existing areas become single calls with the same coordinates. The first is (40, 45) and (100, 45), still asserted to start with "Try again". The second is (40, 30) and (100, 60), still asserted to give "". The `resumed` checks between them stay where they are. The "Dismisses" comment still describes the `ok()` that follows the first case and the area after it, so it stays true as written.

I considered adding an overload of `find` that scans a region instead of the whole screen. That would work around a stray window rather than remove it, and it changes nothing for the StatWatcher gap. Disposing in `@AfterEach` treats the cause.

At the end of the existing test, after `assertFalse(stat.ready())`, the word is painted black again. Then comes a repaint and the same 300 ms wait, and I assert `stat.ready()` is true. I also assert `resumed[0]` is still 1, because checking readiness should not run the macro again. I expect `ready` only reads pixels and does not call `run`, but that is an inference and the assertion pins it down. The trailing `w.dispose()` goes away because the after-each step now owns the window. Nothing that test asserts is dropped.

The new test, `statWatcherAsksAgainWhenTheAreaMissesTheWord`, opens the same window with a black word. It creates a StatWatcher with the same "Strength" and 250 arguments and picks the area from (100, 20) to (180, 80). The box ends at x 80 and spans y 40 to 50, so every pixel of that area is white. The area also lies inside the 200 × 100 content, so the mouse never leaves the window. Today nothing asserts what happens here. The new test expects a prompt starting with "Try again" and `resumed` still 0, which is what the existing test's name says StatWatcher does when there is no dark pixel. It probably reuses the same message as the level-points case, and the test holds it to that.

After dismissing that prompt with `ok()`, the test picks (40, 30) to (60, 45). This area overlaps the box only where x is 50 to 60 and y is 40 to 45, which is a third of its width and half its height. An area that cuts through the word like this must still find a dark pixel. So the test expects "" (no further prompt), `resumed` at 1 and `ready` true. If StatWatcher demanded the whole word inside the area, this would fail, and that would be worth knowing, since a user picking the stat word by hand will rarely frame it exactly.

Taken together, the three areas separate the cases. The level points from the old test have no height at all. The white area has size but no dark pixel. The cutting area has size and some dark pixels. Today only the first and the fully enclosing area are covered, so a StatWatcher that accepted any area with nonzero size would pass everything. With the white area it would not.

The file's header comment says "Another test paints a word in a window of its own". That becomes false with two such tests, so I reword it to say two tests paint the word for StatWatcher. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the other `java.*` imports. No other import is needed: `JPanel`, `Graphics` and `SwingUtilities` are already imported and simply move into the helper.

Nothing the Ores tests use changes. `ok`, `prompt` and `waitPrompt` keep their signatures and behaviour. `closePrompt` still disposes an open prompt first, and the new loop is a no-op when no word window was opened. That covers the Ores tests, the menu test and the iron test. The `windows` list is static but is cleared after each test, so windows do not pile up across tests. A window disposed twice is harmless in any case.

@@ -2,8 +2,8 @@
  * Drives prompts, the mouse and screen capture on a real display to test the program end to end.
  * The helpers read the label of the prompt that is open, press Ok and wait for the next prompt to
  * appear. One test runs the mining screen as a separate java process and hovers the points that
- * Iron's prompts ask for. Another test paints a word in a window of its own for StatWatcher to
- * find.
+ * Iron's prompts ask for. Two other tests paint a word in a window of their own for StatWatcher
+ * to find or to miss; those windows are closed after each test even when an assertion fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,9 +71,14 @@
 		return prompt();
 	}
 	
+	//The word windows the tests have opened; they are disposed after each test, so none is left over a later one.
+	static final List<JWindow> windows = new ArrayList<>();
+	
 	@AfterEach
 	void closePrompt() {
 		if (PromptWindow.frame != null) PromptWindow.frame.dispose();
+		for (JWindow w : windows) w.dispose();
+		windows.clear();
 	}
 	
 	@Test
@@ -141,11 +148,8 @@
 		return null;
 	}
 	
-	@Test
-	void statWatcherFindsTheDarkPixelOfTheWordAndAsksAgainWhenThereIsNone() throws Exception {
-		// The colour is held in a one-element array so the test can change what the panel paints
-		// after it has been created.
-		Color[] word = {Color.BLACK};
+	//Shows a white 200 × 100 window at (300, 300) with a 30 × 10 box in word[0] at (50, 40).
+	static JWindow wordWindow(Color[] word) throws Exception {
 		JPanel ground = new JPanel() {
 			protected void paintComponent(Graphics g) {
 				g.setColor(Color.WHITE);
@@ -157,28 +161,40 @@
 		JWindow w = new JWindow();
 		w.setContentPane(ground);
 		w.setBounds(300, 300, 200, 100);
+		windows.add(w);
 		SwingUtilities.invokeAndWait(() -> w.setVisible(true));
 		// Waits half a second so the window is drawn before any pixel is read.
 		Thread.sleep(500);
-		Point o = ground.getLocationOnScreen();
+		return w;
+	}
+	
+	//Hovers the two corners of an area relative to o, pressing Ok after each; returns the prompt that opens next.
+	static String pick(Functions functions, Point o, int x1, int y1, int x2, int y2) throws Exception {
+		functions.MouseMove(new int[] {o.x + x1, o.y + y1});
+		ok();
+		functions.MouseMove(new int[] {o.x + x2, o.y + y2});
+		return ok();
+	}
+	
+	@Test
+	void statWatcherFindsTheDarkPixelOfTheWordAndAsksAgainWhenThereIsNone() throws Exception {
+		// The colour is held in a one-element array so the test can change what the panel paints
+		// after it has been created.
+		Color[] word = {Color.BLACK};
+		JWindow w = wordWindow(word);
+		Point o = w.getContentPane().getLocationOnScreen();
 		Functions functions = new Functions();
 		int[] resumed = {0};
 		StatWatcher stat = new StatWatcher(new Macro() { public void run() { resumed[0]++; } }, "Strength", 250);
 		
 		//Two points level in y hold no area, even across the word
-		functions.MouseMove(new int[] {o.x + 40, o.y + 45});
-		ok();
-		functions.MouseMove(new int[] {o.x + 100, o.y + 45});
-		assertTrue(ok().startsWith("Try again"));
+		assertTrue(pick(functions, o, 40, 45, 100, 45).startsWith("Try again"));
 		assertEquals(0, resumed[0]);
 		
 		// Dismisses the "Try again" prompt. The next two points enclose the black box at x 50 to
 		// 80 and y 40 to 50.
 		ok();
-		functions.MouseMove(new int[] {o.x + 40, o.y + 30});
-		ok();
-		functions.MouseMove(new int[] {o.x + 100, o.y + 60});
-		assertEquals("", ok());
+		assertEquals("", pick(functions, o, 40, 30, 100, 60));
 		assertEquals(1, resumed[0]);
 		assertTrue(stat.ready());
 		// Repainting the word in red should make ready report false.
@@ -186,6 +202,33 @@
 		w.repaint();
 		Thread.sleep(300);
 		assertFalse(stat.ready());
-		w.dispose();
+		// Painting the word black again should make ready report true once more, without
+		// resuming the macro a second time.
+		word[0] = Color.BLACK;
+		w.repaint();
+		Thread.sleep(300);
+		assertTrue(stat.ready());
+		assertEquals(1, resumed[0]);
+	}
+	
+	@Test
+	void statWatcherAsksAgainWhenTheAreaMissesTheWord() throws Exception {
+		Color[] word = {Color.BLACK};
+		Point o = wordWindow(word).getContentPane().getLocationOnScreen();
+		Functions functions = new Functions();
+		int[] resumed = {0};
+		StatWatcher stat = new StatWatcher(new Macro() { public void run() { resumed[0]++; } }, "Strength", 250);
+		
+		// The area from (100, 20) to (180, 80) lies right of the box, which ends at x 80, so every
+		// pixel in it is white.
+		assertTrue(pick(functions, o, 100, 20, 180, 80).startsWith("Try again"));
+		assertEquals(0, resumed[0]);
+		
+		// Dismisses the "Try again" prompt. The area from (40, 30) to (60, 45) cuts through the
+		// box at x 50 to 60 and y 40 to 45, so it still holds dark pixels.
+		ok();
+		assertEquals("", pick(functions, o, 40, 30, 60, 45));
+		assertEquals(1, resumed[0]);
+		assertTrue(stat.ready());
 	}
 }
